When a polling pass fails, the change polling thread tries again immediately and stops for good at the third failure in a row. A database outage of a moment can therefore end polling, and remote changes then go unnoticed.

Polling should survive an outage of a few minutes, with retries spaced increasingly far apart. After any failure it should catch up from the database, so nothing missed stays missed. A reset request should cut the waiting short, and an interrupt should still stop the thread promptly. It should give up only when the database stays unreadable.

The weakness is in how the loop treats a failed pass. The catch for `Throwable` increments `mFailures`, and once the limit is reached it logs and breaks out. Below the limit it does nothing more: control falls through to fetching the communicator again and starting the next iteration. Nothing in that path waits.

That matters most when `signalChanges()` on the communicator is what throws. The pass fails before it gets to the timed wait on the queue, so the usual source of delay is skipped as well. With `MAX_CONSECUTIVE_FAILURES` at 3, a refused connection that fails fast uses up all three attempts about as quickly as the calls can return. The limit is meant to recognise a lasting problem, but without any spacing it measures almost nothing.

There is a second gap. The catch does not touch `shouldSignal`, so the next pass does whatever the previous decision said. If a message has been taken from the queue and handling it throws, that message is gone, and the next pass probably just waits for another one. Listeners then probably stay behind until a later pass happens to read the database. After a failure I want the next pass always to read it, so the catch sets `shouldSignal` to true.

For the spacing I choose a pause that starts at one second and doubles up to a minute. Waiting one ordinary polling interval is the obvious alternative, but it ties recovery to a setting chosen for another purpose: a short interval still burns through the attempts quickly, and a long one makes a single glitch expensive. It would also mean asking the communicator for its interval inside the catch, where the weak reference may already be empty and an exception would escape the loop.

Spacing alone is not enough with a limit of three, because pauses of one and two seconds cover only a three-second outage. I raise the limit to 10. Nine pauses then separate ten failures: 1, 2, 4, 8, 16 and 32 seconds, then 60 three times, which is 243 seconds plus the time the calls themselves take. I considered never giving up, but the existing exit and its notification are a deliberate signal that something is badly wrong, so I keep both.

Take a database that refuses connections for ten seconds, with each call failing at once. Under the present lines failures one, two and three follow each other directly and the thread breaks out of the loop while the outage has barely begun. Under the new lines the attempts fall at roughly 0, 1, 3, 7 and 15 seconds. The first four fail, the fifth succeeds, and polling goes on. If the outage never ends, the tenth failure still logs the notification and leaves the loop.

Where the counter returns to zero needs care. Today that happens at the end of a complete iteration. If every failure now forces a database read, a listener that throws on each message would produce a good read followed by a failed message again and again, and the count would climb to the limit although the database is healthy. So I reset it straight after `signalChanges()` returns. The reset at the end of the iteration then has no work left, because every failure leads to a signalling pass first.

This changes what the limit means: it counts failures since the last successful read. A thread whose message handling keeps failing while the database answers no longer exits. It pauses one second each time and catches up from the database instead. I think that is right, since leaving would only make the node's view staler, but it is a visible difference and the comment on `mFailures` has to say so.

The pause also has to respond to `resetPolling()`, which `DBMetadataStoreCommunicator` calls on this thread. A reset most likely means something has just happened that makes a fresh look worthwhile, and sitting out the rest of a minute would be silly. The reset already travels through `mQueue`, so I wait on the queue rather than sleeping or adding a separate monitor. When `RESET_MESSAGE` arrives, matched by reference as before, the pause ends and the next pass reads the database.

Waiting on the queue means ordinary change messages are taken off it too. I drop them, because the pause is always followed by a database read, and the signalling pass already clears stored messages just before `signalChanges()` on the same assumption. This depends on a message being sent only after its commit is readable, which is probably so, since clearing the store depends on it as well. It also keeps the queue from growing through a long outage. `signalChanges(PChangeMessage)` still counts each one as received.

I empty the queue when the pause begins, for the same reason and one more: a reset queued before the failure says nothing about the state afterwards. Several old ones could otherwise end several pauses instantly and bring back the burst of retries. Messages that arrive during the pause must not stretch it, so I compute a deadline once and wait only for what remains, using `System.nanoTime()` so that a clock adjustment has no effect.

Two lifetime rules need respecting. The loop deliberately lets go of its strong reference before waiting so the communicator can be collected, but a failing `signalChanges()` throws before that point. The catch therefore sets the local to null before pausing; if the communicator is collected meanwhile, the fresh lookup should come back empty and the loop ends. `DBMetadataStoreCommunicator` also calls `interrupt()` on this thread, so an interrupt during the pause must stop it just as one during the normal wait does. Both places now share a small method that traces and restores the interrupt status, and each returns afterwards.

I leave `timeToSleepInMillis` alone on failure. It may still hold a wait that was shortened for a stored message, so the pass after recovery could time out early. The cost is one extra database read, which is better than calculating an interval in a catch that must not throw.

Tests should use a communicator whose `signalChanges()` fails a set number of times. Three failures followed by success must leave the thread alive, and ten must end it. A reset sent during a later pause should bring the next read forward, an interrupt should end the thread without waiting out the pause, and a failure while handling a message should be followed by a database read. The delay calculation deserves direct checks at 1, 6 and 7 failures, giving 1000, 32000 and 60000 milliseconds.

@@ -20,6 +20,11 @@
 /**
  * Thread responsible for querying database for changes and informing related
  * listeners. Receives change messages via a BlockingQueue.
+ * <p>
+ * A pass that fails is followed by a pause, and then by a pass that reads the
+ * database, so that changes missed through the failure are picked up. The pauses
+ * grow while the failures continue. The thread gives up after
+ * MAX_CONSECUTIVE_FAILURES failures without a successful read in between.
  */
 public class ChangePollingThread
   extends Thread
@@ -41,10 +46,12 @@
   /**
    * Send a 'RESET_MESSAGE' to the ChangePollingThread.
    * The thread should return to the default polling interval.
+   * If it is pausing after a failure, the pause ends and the database is read.
    */
   public void resetPolling() {
     try {
-      // RESET_MESSAGE is matched by reference in run(), so this exact instance must be enqueued.
+      // RESET_MESSAGE is matched by reference in run() and pauseAfterFailure(), so this exact
+      // instance must be enqueued.
       // An equal copy would be treated as an ordinary change.
       mQueue.put(RESET_MESSAGE);
     } catch (InterruptedException intEx) {
@@ -103,6 +110,9 @@
 
           // Signal changes on the communicator
           metadataStoreCommunicator.signalChanges();
+
+          // The database could be read, so any run of failures is over.
+          endFailures(traceInfo);
         } // if (shouldSignal)
 
         // Allow the metadataStoreCommunicator to be GC'd if application no longer referencing it.
@@ -278,23 +288,13 @@
             shouldSignal = true;
           } // Queue polling timed-out.
         } catch (InterruptedException exInt) { // Thread aborted from outside control.
-          if (mTracing) {
-            MDSTracer.REMOTE_CHANGE.trace("ChangePollingThread {0} " +
-                                          "for communicator {1} interrupted, stopping",
-                                          new Object[] { this, mCommunicatorString });
-          }
-
-          // Interrupt status is set again before returning, so code further up the stack can still
-          // see that the thread was interrupted.
-          interrupt();
+          stopOnInterrupt();
           return;
         }
-
-        // reset failure count upon successful iteration
-        mFailures = 0;
       } catch (Throwable outerEx) {
-        // Any Throwable counts as a failure, including errors. mFailures goes back to 0 after
-        // every successful iteration, so only consecutive failures stop the thread.
+        // Any Throwable counts as a failure, including errors. mFailures goes back to 0 as soon
+        // as signalChanges() succeeds, so only failures without a good read in between stop the
+        // thread.
         mFailures++;
 
         if (mTracing) {
@@ -316,6 +316,20 @@
                                  new Object[] { this, mCommunicatorString });
           break;
         }
+
+        // The failed pass may have taken a message from the queue without applying it, or may
+        // not have finished signalChanges(). Reading the database makes up for both.
+        shouldSignal = true;
+
+        // Allow the communicator to be GC'd during the pause, as during the wait on the queue.
+        metadataStoreCommunicator = null;
+
+        try {
+          pauseAfterFailure(traceInfo);
+        } catch (InterruptedException exInt) { // Thread aborted while pausing.
+          stopOnInterrupt();
+          return;
+        }
       }
 
       // Get new reference to metadataStoreCommunicator for the next iteration. 
@@ -332,6 +346,8 @@
   /**
    * Implement PChangeTransactionListener so that the generating (e.g. DB polling thread) may notify this
    * thread of received PChangeMessages.
+   * A message that arrives while the thread is pausing after a failure is dropped, because the
+   * database is read when the pause ends.
    */
   public void signalChanges(PChangeMessage changeMessage) {
     // The counter rises for every call, even when the put is interrupted and the message never
@@ -411,6 +427,91 @@
     return (getMetadataStoreCommunicator().getPollingInterval() * BaseReposConstants.MILLIS_PER_SEC);
   }
 
+  /**
+   * Note that the database has been read successfully, which ends any run of
+   * failures.
+   * @param traceInfo the prefix for trace messages
+   */
+  private void endFailures(String traceInfo) {
+    if (mTracing && mFailures > 0) {
+      MDSTracer.REMOTE_CHANGE.trace(traceInfo + " at " + System.currentTimeMillis() +
+                                    " recovered, failures=" + mFailures);
+    }
+
+    mFailures = 0;
+  }
+
+  /**
+   * Wait before the next pass after a failure. The wait ends early if a reset is
+   * requested. The caller must read the database afterwards, since change messages
+   * are dropped here.
+   * @param traceInfo the prefix for trace messages
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private void pauseAfterFailure(String traceInfo)
+    throws InterruptedException {
+    long pauseMillis = getPauseMillis(mFailures);
+
+    if (mTracing) {
+      MDSTracer.REMOTE_CHANGE.trace(traceInfo + " at " + System.currentTimeMillis() +
+                                    " pausing after failure, pauseMillis=" + pauseMillis);
+    }
+
+    // Queued changes are covered by the database read after the pause, and a reset requested
+    // before the failure must not cut the pause short.
+    mQueue.clear();
+
+    // Wait against a fixed deadline, so that arriving messages do not prolong the pause.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    long remaining = deadline - System.nanoTime();
+
+    while (remaining > 0) {
+      PChangeMessage changeMessage = mQueue.poll(remaining, TimeUnit.NANOSECONDS);
+
+      if (RESET_MESSAGE == changeMessage) {
+        if (mTracing) {
+          MDSTracer.REMOTE_CHANGE.trace(traceInfo + " at " + System.currentTimeMillis() +
+                                        " reset, ending pause");
+        }
+
+        return;
+      }
+
+      remaining = deadline - System.nanoTime();
+    }
+  }
+
+  /**
+   * Calculate the pause that follows the given number of failures. It doubles
+   * with each failure, up to MAX_PAUSE_MILLIS.
+   * @param failures the number of failures so far, at least 1
+   * @return the pause in milliseconds
+   */
+  private static long getPauseMillis(int failures) {
+    long pauseMillis = FIRST_PAUSE_MILLIS;
+
+    for (int i = 1; i < failures && pauseMillis < MAX_PAUSE_MILLIS; i++) {
+      pauseMillis *= 2;
+    }
+
+    return Math.min(pauseMillis, MAX_PAUSE_MILLIS);
+  }
+
+  /**
+   * Prepare to leave run() after an InterruptedException.
+   */
+  private void stopOnInterrupt() {
+    if (mTracing) {
+      MDSTracer.REMOTE_CHANGE.trace("ChangePollingThread {0} " +
+                                    "for communicator {1} interrupted, stopping",
+                                    new Object[] { this, mCommunicatorString });
+    }
+
+    // Interrupt status is set again before returning, so code further up the stack can still
+    // see that the thread was interrupted.
+    interrupt();
+  }
+
   private MetadataStoreCommunicator getMetadataStoreCommunicator() {
     // Returns null once the communicator has been garbage collected.
     return mMetadataStoreCommunicator.get();
@@ -425,7 +526,8 @@
   private WeakReference<MetadataStoreCommunicator> mMetadataStoreCommunicator;
 
   /**
-   * The queue used to communicate new changes.
+   * The queue used to communicate new changes and reset requests. It is emptied
+   * while the thread pauses after a failure.
    */
   private BlockingQueue<PChangeMessage> mQueue;
 
@@ -463,7 +565,7 @@
                              OUT_OF_SEQ_NOTIFICATIONS_DISCARDED,
                              MDSMessageKey.PERF_OUT_OF_SEQ_MESSAGES_DISCARDED);
 
-  // How many consecutive attempts to poll the DB have failed?
+  // How many passes have failed since the DB was last read successfully?
   private int mFailures;
 
   // Holds Messages received with incorrect sequential commitNos
@@ -472,8 +574,15 @@
   // Trace or not?
   private boolean mTracing = MDSTracer.REMOTE_CHANGE.willTrace();
 
-  // Maximum number of consecutive failures to be attempted
-  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  // Maximum number of failures without a successful read of the DB in between. With the pauses
+  // below, the last attempt comes about four minutes after the first failure.
+  private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+  // Pause after the first failure, doubled after each further one
+  private static final long FIRST_PAUSE_MILLIS = 1000L;
+
+  // Upper limit for the pause after a failure
+  private static final long MAX_PAUSE_MILLIS = 60000L;
 
   // Message to flush queue
   private static final PChangeMessage RESET_MESSAGE =
